On the household material screen, typed text only finds materials whose name begins with it. With "Window Glass" in the list, typing "glass" hides it, so the user must already know the first word of the name. Typing the start of any word in a name should find it, whatever the case. Names that begin with the text should still come first, in their present order, with the other matches after them. Each row should show the matched part in bold, so it is clear why it is listed. Picking a row should work as it does now.

The filter's loop lowercases and trims the typed text, then keeps an item when its lowercased name passes startsWith against that pattern. That is a test against the first characters of the whole name and nothing else. A material whose distinguishing word comes second or third can only be reached by typing its first word or by scrolling the full list.

Take the names "Window Glass", "Gold", "Glass" and "Paper", in that order. Typing "g" today gives Gold and Glass. "Window Glass" fails because "window glass" does not start with "g". Typing " GL " becomes "gl" and leaves only Glass. Someone looking for window glass sees one row that is nearly right and has no sign that a better one exists.

The obvious loosening is contains instead of startsWith. I don't want it. Typing "lass" would then find Glass, and a single letter would match nearly every name, so the first keystrokes would hardly narrow anything. A match at the start of a word fits how people type and keeps the list short, so that is the rule I go for: the text has to begin at position 0 or directly after something that separates words.

That leaves what counts as a separator. Treating every character that is not a letter or digit as one is tempting, but it makes the "s" in "Men's" a word of its own, and in scripts that write vowels as combining marks it would break words in the middle. A short explicit set is safer: whitespace plus hyphen, slash, comma, ampersand, plus and opening bracket. So "pet" finds "Plastic (PET)" at index 9, because the character before it is the bracket. Typing "(pet" also works, at index 8, because the character before that is a space.

The search itself goes into findMatchStart, which returns the lowest matching index or -1. An index serves better than a boolean because two parts of the screen need it. The filter needs to know whether the match is at the beginning or later, and the row needs to know where the bold part starts. With one method answering both, the list and the highlighting cannot disagree about what matched.

For case I switch from comparing lowercased copies to regionMatches with its ignore-case flag. Lowercasing can change the length of a string for a few letters, the dotted capital I being the known one, and an index found in the lowercased copy could then point at the wrong character in the displayed name. regionMatches compares the original strings in place, so the index is valid for the text on screen. For ordinary letters the outcome is the same as before. The pattern is therefore only trimmed, and the "filterPattern" log line shows the text in the case it was typed.

Order matters more once the rule is wider. If the results simply kept list order, typing "g" would put Window Glass above Gold and Glass, pushing down rows that lead today. I collect the later-word matches in a second list and append it after the loop. Everything that matched before keeps its place at the top, in the same relative order, and the additional finds follow. "g" then gives Gold, Glass, Window Glass, and " GL " gives Glass, Window Glass.

Text made only of spaces deserves a look, since it trims to an empty pattern. Today every non-null name starts with an empty string, so all of those are kept. Under the new search an empty pattern matches at index 0 for any name, even an empty one, so every such item lands in the first group and the list comes out in its usual order. Items with a null name are still skipped in this branch, now through an early continue, which also keeps null away from findMatchStart.

The rows need to know which pattern produced the list they display. Reading the text field while binding would be wrong, because the field can already be ahead of the results, and a row could then show a bold part for text the list has not been filtered by yet. publishResults receives the constraint together with its results, so I store the trimmed pattern there, next to the refill of filteredMaterialLists. Both are then set on the UI thread in one go, before notifyDataSetChanged rebinds the rows. A row that stays in the list while the user types another letter is rebound too, so its bold part grows with the text.

Before the first filter result no pattern exists, and the field is simply null. highlightMatch returns plain text in that case, and also for an empty pattern, since there is nothing to emphasise. It also has to keep what the present setText call does with a null name, which is to show the word "null" by way of String.valueOf. I keep that conversion at the top of the method, so such rows look exactly as they do now.

For the emphasis itself I use a SpannableString with a bold StyleSpan over the matched range. A background colour would need a new colour resource, and HTML markup would mean escaping names. Bold needs only platform classes and three kinds of import. It does rely on the row's text not being bold already. The layout probably uses a regular weight, but that still has to be checked on a device.

The calling side should notice nothing. PartloadShipmentActivity starts this screen with startActivityForResult and its own request code, and neither the way it is started nor what a tap hands back is part of this change. Each row still binds mValues at its own position, so tapping a row that is only found through a later word should return that item like any other.

The cost is small. The scan walks each name at most once per pass and compares only at word starts, and performFiltering already runs off the UI thread. Binding repeats the search for the visible rows alone, on short strings. The search methods hold no state, so using them from the worker and from the UI thread is safe, and the stored pattern is touched only on the UI thread.

A test should pin down the index and the order. Useful cases are "glass" against "Window Glass" giving 7, "lass" giving -1, "pet" against "Plastic (PET)" giving 9, an empty pattern giving 0, and a pattern longer than the name giving -1. For the list, "g" over the four names above should yield Gold, Glass, Window Glass in exactly that order, and " GL " should yield Glass, Window Glass. For the row, the span for "Window Glass" with pattern "GL" should cover 7 to 9, and a null name should still read "null" with no span. The comments that describe matching by name prefix need to change as well, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one household material from a list, narrowing it by name prefix as they type,
- * and returns the pick to the calling activity. onCreate binds the views, takes the household list
+ * Lets the user pick one household material from a list, narrowing it as they type to the names in
+ * which some word starts with the typed text, and returns the pick to the calling activity. The
+ * matched part of each name is shown in bold. onCreate binds the views, takes the household list
  * from the application object's cache or starts a fetch, then builds the adapter and connects the
  * text field to the adapter's filter. Two lists are kept: materialLists is the full set the filter
  * reads, and filteredMaterialLists is the list the adapter shows, which the filter rewrites in
@@ -10,13 +11,17 @@
 package com.cydatec.androidconsumer.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -232,6 +237,12 @@
      */
     private class SimpleItemRecyclerViewAdapter extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>implements Filterable {
         private CustomFilter mFilter;
+        /**
+         * The pattern that produced the list now shown, or null before the first filter result.
+         * It is set together with that list, so the bold part of a row always fits the reason the
+         * row is listed, even when the text field is already ahead of the filter.
+         */
+        private String mShownPattern;
         private ArrayList<MaterialHouseList> mValues;
         private SimpleItemRecyclerViewAdapter (ArrayList<MaterialHouseList> items) {
             mValues = items;
@@ -250,9 +261,9 @@
             // notifyDataSetChanged rebinds the rows, so the captured position indexes the current
             // list.
             holder.mItem = mValues.get(position);
-            // getName returns a String, so String.valueOf picks its Object overload and a null
-            // name is shown as the text "null".
-            holder.txtMaterialName.setText(String.valueOf((mValues.get(position).getName())));
+            // The text is built again on every bind, so a recycled row never keeps the bold part
+            // of the name it showed before.
+            holder.txtMaterialName.setText(highlightMatch(mValues.get(position).getName()));
 
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -319,10 +330,74 @@
         }
 
         /**
-         * Matches names case-insensitively by prefix against materialLists, the full list and not
-         * the shown one, so widening the text after narrowing it brings items back. Example: with
-         * "Glass", "Gold" and "Paper", typing "g" keeps Glass and Gold, and typing " GL" becomes
-         * "gl" after lowercasing and trimming and keeps only Glass.
+         * Returns the typed text without surrounding spaces. Its case is left alone, because
+         * findMatchStart ignores case by itself.
+         */
+        private String patternOf(CharSequence constraint) {
+            return constraint.toString().trim();
+        }
+
+        /**
+         * Returns the index in name of the first word that starts with pattern, ignoring case, or
+         * -1 when there is none. The start of the name always counts as the start of a word, so an
+         * empty pattern gives 0 for every name. The strings are compared in place rather than as
+         * lowercased copies, whose length can differ, so the index is valid for the shown text.
+         */
+        private int findMatchStart(String name, String pattern) {
+            final int lastStart = name.length() - pattern.length();
+            for (int start = 0; start <= lastStart; start++) {
+                final boolean startsWord = start == 0 || isWordBreak(name.charAt(start - 1));
+                if (startsWord && name.regionMatches(true, start, pattern, 0, pattern.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a new word can start right after c. Only these characters separate words;
+         * an apostrophe or a combining mark does not, since both occur inside words.
+         */
+        private boolean isWordBreak(char c) {
+            switch (c) {
+                case '-':
+                case '/':
+                case ',':
+                case '&':
+                case '+':
+                case '(':
+                    return true;
+                default:
+                    return Character.isWhitespace(c);
+            }
+        }
+
+        /**
+         * Returns the text of a row, with the part that matches the shown pattern in bold. A null
+         * name is shown as the text "null", and without a pattern the name is returned as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            final String text = String.valueOf(name);
+            if (name == null || mShownPattern == null || mShownPattern.length() == 0) {
+                return text;
+            }
+            final int start = findMatchStart(name, mShownPattern);
+            if (start < 0) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownPattern.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Matches the start of any word in a name, ignoring case, against materialLists, the full
+         * list and not the shown one, so widening the text after narrowing it brings items back.
+         * Names that start with the text come first, then those where a later word does, each group
+         * in list order. Example: with "Window Glass", "Gold", "Glass" and "Paper", typing "g"
+         * gives Gold, Glass and Window Glass, and typing " GL" is trimmed to "GL" and gives Glass
+         * and Window Glass.
          */
         private class CustomFilter extends Filter {
             private SimpleItemRecyclerViewAdapter mAdapter;
@@ -345,18 +420,27 @@
 
 
                 } else {
-                    final String filterPattern = constraint.toString().toLowerCase().trim();
+                    final String filterPattern = patternOf(constraint);
                     Log.d("filterPattern",filterPattern);
+                    // Matches at a later word are held back here and appended after the loop, so
+                    // that they never push down a name that starts with the text.
+                    final List<MaterialHouseList> laterWordMatches = new ArrayList<>();
                     for (final MaterialHouseList mWords : materialLists) {
                         // An item whose name is null is skipped, as the click handler checks the
                         // same name for null.
-                        if (mWords.getName() != null && mWords.getName().toLowerCase().startsWith(filterPattern)) {
-
+                        if (mWords.getName() == null) {
+                            continue;
+                        }
+                        final int matchStart = findMatchStart(mWords.getName(), filterPattern);
+                        if (matchStart == 0) {
                             Log.d("fetch material",mWords.getName());
                             filtered.add(mWords);
-
+                        } else if (matchStart > 0) {
+                            Log.d("fetch material",mWords.getName());
+                            laterWordMatches.add(mWords);
                         }
                     }
+                    filtered.addAll(laterWordMatches);
                 }
                 System.out.println("Count Number " + filtered.size());
                 results.values = filtered;
@@ -370,6 +454,9 @@
                 // adapter's reference valid, and notifyDataSetChanged redraws every row.
                 filteredMaterialLists.clear();
                 filteredMaterialLists.addAll((List<MaterialHouseList>) results.values);
+                // The pattern is taken from the constraint of these results, not from the text
+                // field, which may have changed since the filter started.
+                mShownPattern = patternOf(constraint);
                 mAdapter.notifyDataSetChanged();
             }
         }
